When reading a device's properties fails, the PayFlowFragment channel only receives message 65568 with arg1 1. Any reason the failed request left behind is dropped. A failed prepay request, by contrast, already forwards its error text. The property failure should carry the same kind of error text, so the payment screen can tell the user why loading the device failed.

Today `CallBack` handles two replies in two different ways. The 65677 failure branch reads `error_msg` from the bundle. If that value is a String it uses it directly. If it is an `AliyunIoTResponse` it uses `getLocalizedMsg()`. Anything else, or nothing at all, falls back to "". The text is then sent as the message's obj. The 65568 failure branch ignores the bundle completely and sends `Message.obtain(null,65568,1,0)`, so its obj is null. The property request goes through the same `Model.requestAliyun` path with a pooled bundle, so a failure there probably leaves the same kind of `error_msg`. Nothing reaches the fragment except the bare failure flag.

I want the 65568 failure message to carry the error text while keeping arg1 at 1, so a listener that only checks arg1 sees no difference. The extraction rules should match the prepay branch exactly, so I am moving them into one private helper, `getErrorDesc(Bundle)`, and calling it from both branches. Copying the instanceof chain into the 65568 branch would let the two drift apart, for example if a third error type is added later. The helper keeps the "" default, so the 65677 branch still always sends a message and still sends "" when nothing usable is stored. I am keeping the comment about that default next to the call, because it is still true there.

One alternative would be to send the raw `error_msg` object through and let the fragment decode it. That would push knowledge of `AliyunIoTResponse` into the UI and break symmetry with 65677, which already hands over a plain String. Another would be to add a separate bus message just for the text. That doubles the traffic, and the fragment would have to pair the two messages up. Putting the text in obj of the existing message is the smallest change a listener can pick up.

For edge cases: `getLocalizedMsg()` may return null, and the 65677 branch already passes that through unchanged. The helper keeps that, so neither branch changes behaviour in that case. The 65568 success path is untouched, and it still sends arg1 0 with no obj. The bundle is already read at the top of `CallBack` for every reply, so the failure branch reads from a bundle that is already in hand. A test should pin the three cases: a String error, an `AliyunIoTResponse` error, and a missing one, for both 65568 and 65677 with arg1 non-zero. It should also check that arg1 stays 1 on the 65568 failure.

Take a failed property fetch whose bundle holds `error_msg` = "request timeout". Today the fragment gets what=65568, arg1=1, obj=null. After the change it gets what=65568, arg1=1, obj="request timeout". If `error_msg` is an `AliyunIoTResponse` with localized message "device offline", the new obj is "device offline". With no `error_msg` at all, the obj is "". A failed prepay reply with `error_msg` "sign error" gives obj "sign error" both before and after.

@@ -79,16 +79,10 @@
                                         LiveDataBusController.getInstance().sendBusMessage("PayFlowFragment",Message.obtain(null,message.what,message.arg1,0,prepayIdBean));
 
                                 } else {
-                                        Object object = bundle.get("error_msg");
                                         // Defaults to an empty string, so an error_msg of any
                                         // other type, or none, still sends a message, with "" as
                                         // its obj.
-                                        String errorDesc = "";
-                                        if (object instanceof String){
-                                                errorDesc = (String) object;
-                                        }else if (object instanceof AliyunIoTResponse){
-                                                errorDesc = ((AliyunIoTResponse) object).getLocalizedMsg();
-                                        }
+                                        String errorDesc = getErrorDesc(bundle);
                                         // Keeps the reply's non-zero arg1, so the fragment can
                                         // tell this apart from success.
                                         LiveDataBusController.getInstance().sendBusMessage("PayFlowFragment",Message.obtain(null,message.what,message.arg1,0,errorDesc));
@@ -129,7 +123,10 @@
                                         LiveDataBusController.getInstance().sendBusMessage("PayFlowFragment",msg);
 
                                 }else {
-                                        Message msg1=Message.obtain(null,65568,1,0);
+                                        // Carries the same error text as a failed prepay
+                                        // request, so the fragment can show why the property
+                                        // fetch failed; arg1 stays 1.
+                                        Message msg1=Message.obtain(null,65568,1,0,getErrorDesc(bundle));
                                         LiveDataBusController.getInstance().sendBusMessage("PayFlowFragment",msg1);
                                 }
                                 break;
@@ -140,6 +137,20 @@
 
         }
 
+
+        /**
+         * Reads the error text a failed request left under error_msg: the string itself, or the
+         * localized message of an AliyunIoTResponse. Anything else, or nothing, gives "".
+         */
+        private String getErrorDesc(Bundle bundle) {
+                Object object = bundle.get("error_msg");
+                if (object instanceof String){
+                        return (String) object;
+                }else if (object instanceof AliyunIoTResponse){
+                        return ((AliyunIoTResponse) object).getLocalizedMsg();
+                }
+                return "";
+        }
 
         @Override
         public void clearDataFor0nDestroyView() {
